The settings row spells out details that make it harder to read and maintain than it should be. The choice between animating the slider section and switching it instantly is tested twice, both times through a negated check on a state whose name suggests it controls visibility. The switch's styling fetches the palette again for each colour, in the middle of the layout. Please simplify this so the animation choice is made once and reads plainly, and the switch's colours sit apart from the layout. The row must look and behave exactly as it does now, and callers must not need changing.

The slider section at the bottom of the row is an AnimatedVisibility driven by `checked`. Its `enter` and `exit` arguments each test `!visibleState.value` and pick None in the first branch, with the real animation in the else branch. So one decision is written twice, and each copy has to be read through a negation. The name makes it worse: something called `visibleState` sitting next to `visible = checked` looks like a second visibility flag, when it only decides whether the change is animated.

The switch just above has a related problem. Its `colors` argument is a call to `SwitchDefaults.colors` with six named colours, and every one of them calls `appColors()` afresh. That block is longer than the rest of the switch's arguments together, and it separates the part that matters for behaviour, namely `checked`, `onCheckedChange` and the content description, from the section that follows. Nothing is broken here; the cost is in reading the code and in keeping the repeated pieces in step.

For the animation I read `visibleState.value` once at the top of `invoke` into a local called `animateSection`, and write both transitions with the positive case first. The obvious alternative is to rename the constructor property, which would fix the misleading name at its root. BatteryScreens constructs this class, though, and may well pass its arguments by name, so a rename could break it for the sake of readability. A well-named local with a short comment gives the same clarity inside the row and leaves the constructor alone.

For the colours I move the `SwitchDefaults.colors` call into a private composable member, `switchColors`, which fetches the palette once and returns `SwitchColors`. I considered sharing one palette local across the whole of `invoke`, but that would leave the six assignments in the middle of the layout, which is the larger part of the awkwardness. Passing the palette in as a parameter would mean naming its type, for no gain. The function has to be composable because it calls `appColors()`, which is probably a read of the current theme, and because `SwitchDefaults.colors` is composable itself. Its explicit return type needs one new import.

Take `checked` going from false to true while `visibleState.value` is false. Today `!visibleState.value` is true, so `enter` is `EnterTransition.None` and the section appears at once. With the new lines `animateSection` is false, the else branch is taken, and `enter` is again `EnterTransition.None`. Now take `checked` going from true to false while `visibleState.value` is true. Today the negated test is false, so `exit` is `shrinkVertically() + fadeOut()`. With the new lines `animateSection` is true and the first branch gives that same combination.

Moving the state read deserves a second look, since where a state is read decides what recomposes. Compose's `Column` is inline, so a read inside its content already belongs to the scope of `invoke`, and reading the value just before the `Column` subscribes that same scope. A plain local, not wrapped in `remember`, is important: remembering it would freeze the first value and ignore a later change to the flag. Both transitions also used the same value within one composition before, so sharing a single read cannot make them disagree.

The colour mapping has one detail that is easy to lose in a move: the checked border takes `switchCheckedTrack`, the same colour as the checked track, while the unchecked border has a colour of its own. I keep that and say so in the function's comment, so that nobody later takes the repeated value for a slip. The comment above the slider section also has to change, because it describes the choice in terms of `visibleState.value`.

A test should pin the four combinations of toggle direction and animation flag. With the compose test clock paused, the section should be fully present or gone right after the toggle when the flag is false, and still in transition when it is true. A further case should flip the flag between two toggles, to catch a stale value. For the colours, a screenshot of the switch in each position would be enough.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +55,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // `visibleState` does not decide whether the slider section is shown, only whether it
+        // animates when `checked` shows or hides it. It is read again on every recomposition.
+        val animateSection = visibleState.value
         Column(modifier = Modifier.padding(vertical = 16.dp)) {
             Row(
                 modifier = Modifier
@@ -86,24 +90,15 @@
                     checked = checked,
                     onCheckedChange = { onCheckedChange(it) },
                     modifier = Modifier.semantics { contentDescription = title },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = appColors().switchCheckedThumb,
-                        checkedTrackColor = appColors().switchCheckedTrack,
-                        checkedBorderColor = appColors().switchCheckedTrack,
-                        uncheckedThumbColor = appColors().switchUncheckedThumb,
-                        uncheckedTrackColor = appColors().switchUncheckedTrack,
-                        uncheckedBorderColor = appColors().switchUncheckedBorder,
-                    ),
+                    colors = switchColors(),
                 )
             }
-            // When `visibleState.value` is false, both transitions are None and the slider section
-            // appears or vanishes at once when `checked` changes. When it is true, the section
-            // expands and fades in, and shrinks and fades out. Both transitions are re-read on
-            // every recomposition.
+            // When animated, the section expands and fades in, and shrinks and fades out.
+            // Otherwise it appears or vanishes at once when `checked` changes.
             AnimatedVisibility(
                 visible = checked,
-                enter = if (!visibleState.value) EnterTransition.None else expandVertically() + fadeIn(),
-                exit = if (!visibleState.value) ExitTransition.None else shrinkVertically() + fadeOut(),
+                enter = if (animateSection) expandVertically() + fadeIn() else EnterTransition.None,
+                exit = if (animateSection) shrinkVertically() + fadeOut() else ExitTransition.None,
                 content = ThresholdSliderContent(
                     onExpand,
                     expandedState,
@@ -116,4 +111,21 @@
             )
         }
     }
+
+    /**
+     * The app's colours for the switch in both positions. The checked border takes the colour of
+     * the checked track, so the switch shows no separate outline while it is on.
+     */
+    @Composable
+    private fun switchColors(): SwitchColors {
+        val palette = appColors()
+        return SwitchDefaults.colors(
+            checkedThumbColor = palette.switchCheckedThumb,
+            checkedTrackColor = palette.switchCheckedTrack,
+            checkedBorderColor = palette.switchCheckedTrack,
+            uncheckedThumbColor = palette.switchUncheckedThumb,
+            uncheckedTrackColor = palette.switchUncheckedTrack,
+            uncheckedBorderColor = palette.switchUncheckedBorder,
+        )
+    }
 }
